The Tenshintai model never moves. Its pose method is empty, so the entity slides across the ground with stiff arms and legs, and its head never turns toward what it is looking at. The head also pivots at the model origin rather than at the neck, so simply rotating it would swing it off the body. The model should animate like other walking mobs: the head follows the look direction from the neck, the arms and legs swing in a walk cycle, and the arms sway gently while it stands still.

Right now Modeltenshintai builds six root parts in its constructor: Head, Body, LeftArm, LeftLeg, RightArm and RightLeg. The angled pieces are attached as children of the limbs. The pose override, func_225597_a_, has an empty body, and its javadoc says so. Every root keeps its constructor angle of zero on all three axes, whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes in. The mob therefore glides rigidly. That is the gap to close.

The renderer probably calls this pose method every frame before rendering. That means I can write absolute angles into the root parts there, with no need to accumulate or reset anything. Nothing in the pose method touches the children. Their fixed z tilts set in the constructor stay as they are, and because they are attached through func_78792_a they follow whatever rotation their parent gets. A walking LeftArm carries LeftArm_r1 to LeftArm_r3 with it, and RightLeg carries LeftLeg_r2. This is why I animate only the roots.

The head is the awkward part. Head pivots at (0, 0, 0), and its boxes run from y -6.075 up to -15.075. Yaw about that pivot is harmless, because every head box is centred on x 0 and spans z -1 to 1, so turning about the vertical axis through the origin just spins it in place. Pitch is different. The highest box is about 15 units above the pivot, so tilting the head by headPitch would move the whole stack a long way forward or back and detach it from the body. The natural pivot is the neck, at y -4.075, where the lowest head box meets the top edge of the body's 18x3x2 box.

I move the Head pivot to (0, -4.075, 0) and shift every head box down by 4.075 in its local frame. The box starting at -6.075 now starts at -2.0, the one at -8.075 at -4.0, -10.075 at -6.0, -13.075 at -9.0 and -15.075 at -11.0. Sizes, UV offsets and the 0.0 inflation stay identical. At rest, pivot plus offset gives exactly the old model-space positions, so the rest pose and the texture mapping do not change. Only the rotation centre moves. The comment that said Head and Body both pivot at the origin becomes false, so I rewrite it. It now says the head pivots at the neck, its boxes stack up to 11 above that pivot, and in model space they still span -6.075 to -15.075. Body stays at the origin.

The alternative would be to leave the pivot alone and apply only yaw. That would give half the feature, and a head that cannot nod is noticeable on a mob this tall. Moving the pivot is a contained change inside the constructor. It alters no field name and nothing a caller can see.

The arms and legs already pivot where they should. LeftArm sits at (5, 2, 0) and RightArm at (-5, 2, 0), at the ends of the shoulder bar. The legs sit at (±1.9, 12, 0), at the bottom of the body. Pitching about those points gives a shoulder swing and a hip swing. I add short comments at LeftArm and LeftLeg to say that these pivots are what the walk cycle rotates about, since the animation now depends on them.

For the walk I follow the usual biped pattern. The phase is limbSwing times a frequency of 0.6662. The forward term is cos(phase) times limbSwingAmount, and the backward term is cos(phase + π) times limbSwingAmount. The left arm and right leg take the forward term, and the right arm and left leg take the backward one, so opposite limbs move together. Arms scale by 1.0 and legs by 1.4. I keep these tuning numbers as named static constants beside the part fields, together with the idle speed, the idle sway amplitude and the degrees-to-radians factor. A later retune is then a one-line change and not a hunt through arithmetic. I use Math.cos and Math.PI from the standard library, cast to float, so the change needs no new import.

Idle sway uses ageInTicks. The sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians and never goes negative. It is applied as -sway to LeftArm's z rotation and +sway to RightArm's. With the left arm on the positive x side and y pointing down, those signs tilt both arms outward, so neither arm ever rocks in across the body. The body itself stays still, because a sway there would shift the body relative to the head and limbs.

The head takes netHeadYaw and headPitch converted from degrees, written to field_78796_g and field_78795_f. Its z rotation is never written, so it stays at its constructor value of zero. The limbs get x from the walk and z from the sway. Their y rotation is never written.

Here is a worked example. With limbSwing 0 and limbSwingAmount 1, forward is cos(0) = 1 and backward is cos(π) = -1. The new code sets LeftArm x to 1.0, RightArm x to -1.0, LeftLeg x to -1.4 and RightLeg x to 1.4. Today all four stay at 0. With ageInTicks 0 the sway is 0.05 + 0.05 = 0.1, so LeftArm z becomes -0.1 and RightArm z becomes 0.1. With netHeadYaw 90, Head's y rotation becomes about 1.5708 radians, turning the head in place about the neck.

A standing entity gives a different result. With limbSwingAmount 0, both walk terms are 0 and every limb pitch is 0, which matches the current pose exactly. Only the small sway remains, and it drifts between 0 and 0.1 radians as ageInTicks advances. A mob that is not moving and looking straight ahead therefore looks almost exactly as it does today.

As for edge cases, limbSwingAmount is normally capped at 1 by the living entity, so the largest pitch is 1.4 radians on the legs. The upper end of each leg's child box extends above the hip pivot, by 9.475 minus 6, so at full stride that stub tips slightly the other way. That is the same behaviour any hip-pivoted leg has and looks natural. All the renderers the factory creates share the same static values, and each has its own model instance. Because the pose is rewritten completely each frame, no state leaks between entities that share one model.

Besides the pose method, I have to fix its javadoc, which claims every part keeps its constructor angles, and the file header, which says the pose override changes nothing. The render override, setRotationAngle and its note that it is only called from the constructor all stay true, because the new code writes the rotation fields directly and does not call setRotationAngle. ModelRegisterHandler, the texture path, the 48 by 48 texture size and every UV offset stay untouched, so registration through the mod event bus behaves exactly as before.

A test should pin down the rest equivalence and the animated values. Under the new pivot, each head box's model-space bounds should still be -6.075 to -15.075 overall. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the four limb pitches should be ±1.0 and ±1.4 with the signs given above, and the arm z angles should be -0.1 and 0.1. With netHeadYaw 90 and headPitch 0, the head yaw should be π/2. The child parts' z tilts should remain at their constructor values after any call.

@@ -3,8 +3,10 @@
  * ModelRegistryEvent listener fires, ModelRegisterHandler binds the entity type to a factory that
  * wraps a fresh Modeltenshintai and a fixed texture in a MobRenderer. Modeltenshintai builds every
  * box in its constructor: six root parts, with the angled pieces attached as children of the arms
- * and legs so they draw with their parent. Its render override draws only the roots, and its pose
- * override changes nothing, so the model keeps its built pose.
+ * and legs so they draw with their parent. Its render override draws only the roots. Its pose
+ * override turns the head about the neck toward where the entity looks, swings the arms and legs
+ * in a walk cycle driven by limbSwing, and sways the arms gently outward over ageInTicks while the
+ * entity stands still. Only the roots are posed; the children keep their fixed tilt and follow.
  */
 package obnelia.com.entity.renderer;
 
@@ -69,6 +71,22 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg_r2;
 
+		/**
+		 * Walk cycle tuning: limbSwing is multiplied by WALK_FREQUENCY, and at full limbSwingAmount
+		 * the arms swing up to ARM_SWING radians and the legs up to LEG_SWING radians.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Idle sway of the arms: ageInTicks is multiplied by IDLE_SPEED, and the sway runs from 0 to
+		 * twice IDLE_SWAY radians.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		/** Converts the degree values passed to the pose method into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modeltenshintai() {
 			// Each UV offset plus its box's unwrapped area must fit in 48 by 48; for example, the
 			// 18x3x2 body box at (0,0) unwraps to 2*(2+18)=40 by 2+3=5, which is why the next body
@@ -76,16 +94,17 @@
 			field_78090_t = 48;
 			field_78089_u = 48;
 
-			// Head and Body pivot at the origin, so their boxes sit in model space: the head boxes
-			// stack upward from y -6.075 to -15.075, and the lowest one meets the body's top edge
-			// at -4.075.
+			// Head pivots at the neck, at y -4.075 where its lowest box meets the body's top edge,
+			// so looking around turns it in place. Its boxes stack upward from the pivot to 11
+			// above it, which in model space spans y -6.075 to -15.075. Body pivots at the origin,
+			// so its boxes sit in model space.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(32, 32).func_228303_a_(-2.0F, -6.075F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(10, 26).func_228303_a_(-3.0F, -8.075F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(24, 24).func_228303_a_(-4.0F, -10.075F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(26, 9).func_228303_a_(-3.0F, -13.075F, -1.0F, 6.0F, 3.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(32, 28).func_228303_a_(-2.0F, -15.075F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			Head.func_78793_a(0.0F, -4.075F, 0.0F);
+			Head.func_78784_a(32, 32).func_228303_a_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(10, 26).func_228303_a_(-3.0F, -4.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(24, 24).func_228303_a_(-4.0F, -6.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(26, 9).func_228303_a_(-3.0F, -9.0F, -1.0F, 6.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(32, 28).func_228303_a_(-2.0F, -11.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -99,6 +118,8 @@
 			Body.func_78784_a(10, 18).func_228303_a_(-4.0F, -1.075F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			Body.func_78784_a(38, 3).func_228303_a_(-5.0F, -1.075F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
+			// The arm pivots at the end of the shoulder bar; the walk cycle pitches it, and the
+			// idle sway tilts it, about this point, carrying its children along.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(24, 28).func_228303_a_(2.6881F, 3.085F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
@@ -124,7 +145,8 @@
 			setRotationAngle(LeftArm_r3, 0.0F, 0.0F, 0.3054F);
 			LeftArm_r3.func_78784_a(34, 14).func_228303_a_(-3.25F, -5.7F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
-			// LeftLeg has no box of its own, so only its tilted child draws.
+			// LeftLeg has no box of its own, so only its tilted child draws. Its pivot at the
+			// bottom of the body is the hip the walk cycle swings the leg about.
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 
@@ -192,12 +214,31 @@
 		}
 
 		/**
-		 * Nothing here reads the entity or limb values, so every part keeps its constructor
-		 * angles.
+		 * Poses the root parts from the limb and look values; every angle written here is set
+		 * outright on each call, and the children keep their constructor tilt.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The head turns about its neck pivot to follow where the entity looks.
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+			// Opposite limbs move together: the left arm with the right leg and the right arm with
+			// the left leg, half a cycle apart from the other pair.
+			float phase = limbSwing * WALK_FREQUENCY;
+			float forward = (float) Math.cos(phase) * limbSwingAmount;
+			float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+			LeftArm.field_78795_f = forward * ARM_SWING;
+			RightArm.field_78795_f = backward * ARM_SWING;
+			LeftLeg.field_78795_f = backward * LEG_SWING;
+			RightLeg.field_78795_f = forward * LEG_SWING;
+
+			// A slow outward sway keeps the arms moving while the entity stands still; it never
+			// goes below zero, so the arms never swing in across the body.
+			float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			LeftArm.field_78808_h = -sway;
+			RightArm.field_78808_h = sway;
 		}
 	}
 }
